Every option in the sleep-timer dialog repeats the same steps: drop the pending countdown tick if one is running, store the new number of seconds, show or hide the timer label, set its text, and schedule the first tick. The countdown tick repeats the label text and the hide step as well. With four copies of this sequence, a change to how a countdown starts or stops has to be made in every copy, and one missed copy could leave two countdowns running. The code should start, cancel and display the countdown in one place each, with no change in behaviour.

Today the dialog listener's switch on `i` holds the whole countdown protocol inline. The cancel case, the end-of-track case, the grouped 10-to-60-minute cases and the 90-minute case each begin with the same guarded `handler.removeMessages(8)` whenever `timerSeconds > 0`. Each then assigns `timerSeconds`, changes the visibility of `timerInfo`, and, except for cancel, builds the label from `getString(R.string.timer_info)` plus `TimeFormat.formatSeconds(timerSeconds)` and posts message 8 after 1000 ms. `tickTimer` builds the same label again, and when the count runs out it sets `timerSeconds` to 0 and hides the label, which is what the cancel case does.

The guard on `removeMessages` is the rule that keeps only one countdown chain alive. Right now that rule lives in four places, and the explanation for it sits only above the first copy. This is the weakness: a new option added later, or a change to the tick interval or the margin, has to be repeated exactly in each copy.

I plan to add three small private methods next to `tickTimer`. `startSleepTimer(int seconds)` drops the pending tick under the existing guard, stores the seconds, shows the label, sets its text and posts the first tick. `cancelSleepTimer()` uses the same guard, zeroes the count and hides the label. `showTimerInfo()` only sets the label text. Each dialog case is then reduced to choosing the number of seconds. The end-of-track case keeps its two log lines and its `timerCycle` log, and computes the value into a local first so that log still prints the same number. Inside a switch, that local's scope is the switch block, and no other case declares a name that clashes with it.

I considered one method that takes the seconds and treats 0 as cancel. I rejected it because the end-of-track formula can give 0 or a negative number, and today those values still show the label and post a tick. Folding cancel into that method would change that behaviour. Keeping start and cancel separate keeps every branch exactly as it is now.

`tickTimer` now calls `showTimerInfo()` for its label. When the count reaches 0 or below, it calls `cancelSleepTimer()` instead of setting the count to 0 and hiding the label itself. In that branch `timerSeconds` is already at most 0, so the guard is false and nothing is removed. The result is the same zero and hidden label as before, followed by the same pause when `playState == 1`. The order within each path is unchanged: removal, assignment, visibility, text, then the post. The only move is that the end-of-track case's duration, current-time and `timerCycle` logs now come before the tick removal rather than after it, and nothing can observe that difference. `onDestroy` keeps its unconditional `removeMessages(8)`, because there the goal is teardown and not a timer state change.

The javadoc on `timerSeconds` says the dialog is what removes message 8 only when the count is above 0. That will no longer be literally true, so I will reword it to say the removal happens before a countdown starts or is cancelled. The comments explaining the 5-second margin, the tens-of-minutes arithmetic and the single-chain rule move along with the code they describe.

Some values to check. With `duration` 300000 and `currentTime` 120000, option 1 gives (180000 / 1000) - 5 = 175 seconds, both now and after the change. With `currentTime` 298000, it gives 2 - 5 = -3. Both versions show the label with -3, post a tick, and on that tick hide the label and pause. Option `i = 2` gives (2 - 1) * 10 * 60 = 600, option 7 gives 3600, and option 8 gives 5400 in both versions.

A test should drive the dialog listener and check that picking a second option while one countdown is running leaves exactly one pending message 8. It should also check that option 0 hides the label and leaves nothing pending, and that a tick from 1 reaches zero, hides the label and pauses playback only when `playState` is 1.

@@ -88,8 +88,8 @@
 	private TextView moreText;
 
 	/**
-	 * Remaining sleep-timer seconds; 0 means no countdown, which is why the dialog removes pending
-	 * message 8 only when it is above 0.
+	 * Remaining sleep-timer seconds; 0 means no countdown, which is why a pending message 8 is
+	 * removed only when it is above 0, before a countdown starts or is cancelled.
 	 */
 	private int timerSeconds;
 
@@ -212,32 +212,17 @@
 						LogUtil.d("i: " + i);
 						switch (i) {
 						case 0: // 不开启
-							// Removing the pending tick before setting a new value keeps a single
-							// countdown chain; otherwise two chains would each decrement
-							// timerSeconds.
-							if (timerSeconds > 0) {
-								handler.removeMessages(8);
-							}
-							timerSeconds = 0;
-							timerInfo.setVisibility(View.INVISIBLE);
+							cancelSleepTimer();
 							break;
 						case 1: // 播完当前声音
-							if (timerSeconds > 0) {
-								handler.removeMessages(8);
-							}
 							LogUtil.d("mDuration: " + duration);
 							LogUtil.d("mCurrentTime: " + currentTime);
 							// The 5-second margin makes the timer fire just before the track ends,
 							// e.g. duration 300000 and currentTime 120000 give 180 - 5 = 175
 							// seconds.
-							timerSeconds = (duration - currentTime) / 1000 - 5;
-							LogUtil.d("timerCycle: " + timerSeconds);
-							timerInfo.setVisibility(View.VISIBLE);
-							timerInfo.setText(getString(R.string.timer_info)
-									+ TimeFormat.formatSeconds(timerSeconds));
-							// The first tick arrives one second later and tickTimer schedules each
-							// following one.
-							handler.sendEmptyMessageDelayed(8, 1000);
+							int untilEnd = (duration - currentTime) / 1000 - 5;
+							LogUtil.d("timerCycle: " + untilEnd);
+							startSleepTimer(untilEnd);
 							break;
 						case 2: // 10分钟
 						case 3: // 20分钟
@@ -245,26 +230,12 @@
 						case 5: // 40分钟
 						case 6: // 50分钟
 						case 7: // 60分钟
-							if (timerSeconds > 0) {
-								handler.removeMessages(8);
-							}
 							// i counts in tens of minutes after 1, e.g. i = 2 gives 600 seconds
 							// and i = 7 gives 3600.
-							timerSeconds = (i - 1) * 10 * 60;
-							timerInfo.setVisibility(View.VISIBLE);
-							timerInfo.setText(getString(R.string.timer_info)
-									+ TimeFormat.formatSeconds(timerSeconds));
-							handler.sendEmptyMessageDelayed(8, 1000);
+							startSleepTimer((i - 1) * 10 * 60);
 							break;
 						case 8: // 90分钟
-							if (timerSeconds > 0) {
-								handler.removeMessages(8);
-							}
-							timerSeconds = 90 * 60;
-							timerInfo.setVisibility(View.VISIBLE);
-							timerInfo.setText(getString(R.string.timer_info)
-									+ TimeFormat.formatSeconds(timerSeconds));
-							handler.sendEmptyMessageDelayed(8, 1000);
+							startSleepTimer(90 * 60);
 							break;
 						default:
 							break;
@@ -423,19 +394,47 @@
 	 * value reaches 0, the label hides and playback pauses if it is playing.
 	 */
 	private void tickTimer() {
-		timerInfo.setText(getString(R.string.timer_info)
-				+ TimeFormat.formatSeconds(timerSeconds));
+		showTimerInfo();
 		timerSeconds--;
 		if (timerSeconds > 0) {
 			handler.sendEmptyMessageDelayed(8, 1000);
 		}else{
-			timerSeconds = 0;
-			timerInfo.setVisibility(View.INVISIBLE);
+			// timerSeconds is not above 0 here, so no pending tick is removed.
+			cancelSleepTimer();
 			if (playState == 1) {
 				pausePlayback();
 			}
 			LogUtil.d("end");
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given seconds. Removing the pending tick
+	 * before setting a new value keeps a single countdown chain; otherwise two chains would each
+	 * decrement timerSeconds. The first tick arrives one second later and tickTimer schedules each
+	 * following one.
+	 */
+	private void startSleepTimer(int seconds) {
+		if (timerSeconds > 0) {
+			handler.removeMessages(8);
+		}
+		timerSeconds = seconds;
+		timerInfo.setVisibility(View.VISIBLE);
+		showTimerInfo();
+		handler.sendEmptyMessageDelayed(8, 1000);
+	}
+
+	private void cancelSleepTimer() {
+		if (timerSeconds > 0) {
+			handler.removeMessages(8);
+		}
+		timerSeconds = 0;
+		timerInfo.setVisibility(View.INVISIBLE);
+	}
+
+	private void showTimerInfo() {
+		timerInfo.setText(getString(R.string.timer_info)
+				+ TimeFormat.formatSeconds(timerSeconds));
 	}
 
 	private void refreshCursor() {
